An event's named string parameters can only be added and then read back by an exact name. A handler cannot find out which parameters an event carries, cannot ask whether one is there without fetching it, and cannot take one away again. Passing a null value to clear one throws an exception. So a handler that wants to stop a parameter such as "uniqueid" from taking effect later has no way to do it. Handlers should be able to test for, list, remove and clear an event's parameters, and should get a stable order when they list them.

Today the event keeps its parameters in a `Hashtable<String, String>` that is created empty with the event. There are two operations. `addParameter` puts a name and value into the table, replacing any earlier value under the same name. `getParameter` returns the stored value, or null for a name that was never added. Nothing else reaches the table. The header comment calls the parameters one of the things set later through setters, and that is the whole story: they can be set, but never unset or looked over.

That matters because parameters act as signals between handlers and the session. I know of at least one such path. One bean adds a "uniqueid" parameter to an event, and the session checks `event.getParameter("uniqueid") != null` and, if it is set, parses it with `Long.parseLong` and narrows the app bean to that id. A handler that runs between the two and decides the narrowing should not happen cannot withdraw the signal. The obvious attempt, `addParameter("uniqueid", null)`, fails with a NullPointerException because `Hashtable` refuses null values. The comment on `addParameter` already says so.

There is a second gap. Code that handles events generically, for example to log them, forward them or decide on a route, cannot discover which parameters are present. It has to know every name in advance and probe each one with `getParameter`.

I want to add a small set of operations next to the existing two. `hasParameter` answers presence. `removeParameter` drops one name and returns the value it had. `clearParameters` drops them all. `getParameterNames` and `getParameters` give read-only views for inspection. The existing methods keep their behaviour exactly: `addParameter` still throws on a null name or value and still replaces earlier values, and `getParameter` still returns null for an absent name. Every caller that adds or reads parameters today gets the same results.

I considered letting `addParameter` accept a null value and treat it as removal. That is the least visible route, but it changes a documented exception into silent behaviour. It would also hide bugs where a caller passes null by mistake, such as a bean whose node id happens to be null. An explicit `removeParameter` keeps the failure for accidental nulls and makes the intent plain.

I also considered switching the field to a `HashMap` to allow null keys and values. That ripples into the meaning of `getParameter` returning null, which could then mean either absent or present-but-null. So the `Hashtable` stays.

For the listing methods, the question is whether to hand out the live table or a copy. Exposing `parameters.keySet()` directly would let callers remove entries through the view. It would also tie them to the table's iteration order, which is unspecified. I prefer a snapshot. `getParameterNames` copies the keys into a `TreeSet` and wraps it with `Collections.unmodifiableSet`. `getParameters` copies into a `TreeMap` and wraps it with `Collections.unmodifiableMap`. Sorted order by name makes logs and tests deterministic. Making the copies unmodifiable means that all changes still go through the event's own methods, so the null rules live in one place. A later `addParameter` or `removeParameter` does not show in a snapshot taken earlier, and I say so in the javadoc.

Edge cases follow from the table type. `hasParameter(null)` and `removeParameter(null)` throw NullPointerException, because `Hashtable.containsKey` and `remove` do. That matches `addParameter`, and I document it rather than guard it, so all parameter methods treat a null name the same way. `removeParameter` on a name that is absent returns null and changes nothing. `clearParameters` on an empty event is harmless. An event with no parameters lists an empty set and an empty map, not null. These collections are only ever built from the table, which never holds nulls, so the `TreeSet` and `TreeMap` copies never see a null key.

Two examples. Say an event has `addParameter("uniqueid", "57")`. Today the only way to stop the session's narrowing is impossible: `addParameter("uniqueid", null)` throws, and `getParameter("uniqueid")` keeps returning "57". With the new methods, `removeParameter("uniqueid")` returns "57`"`. After it, `hasParameter("uniqueid")` is false and `getParameter("uniqueid")` is null, so the session's null check skips the narrowing. Second, after `addParameter("b", "2")` and `addParameter("a", "1")`, `getParameterNames()` gives the set a, b in that order, and `getParameters()` gives a=1, b=2. Calling `add` on the set or `put` on the map throws UnsupportedOperationException.

Several comments become inaccurate and need mending. The header comment describes parameters only as set through setters, and the class javadoc does not mention them, so I add that they can also be tested for, listed and removed. The comment in `getParameter` says null means never added; after this change it can also mean removed. The comment on `addParameter` should point to `removeParameter` as the way to drop a value, rather than leaving a reader to try null. I also give the `parameters` field a short javadoc that states its no-null rule, since the new methods all rely on it.

The new imports are `Collections`, `Map`, `Set`, `TreeMap` and `TreeSet` from `java.util`, alongside the existing `Hashtable`. Nothing outside the standard library is needed. No public name changes, and the constructors and other accessors are untouched.

A test should pin down several things. Adding then removing a parameter returns the old value, and a second removal returns null. `hasParameter` tracks adds and removes. `clearParameters` empties the event. `getParameterNames` is sorted and unmodifiable, and stays unchanged after later adds. `getParameters` reflects the values at the time of the call. Null names on `hasParameter` and `removeParameter` throw NullPointerException. The existing contract still holds: `addParameter` with a null value throws, and a repeated name replaces the earlier value.

@@ -1,17 +1,24 @@
 /*
  * Carries one UI event to its handler. The constructors fix its type, target, value, uniqueId and
  * session. The row, the answer to a question, the source component, the named string parameters
- * and the render flag are set later through setters while the event is handled.
+ * and the render flag are set later through setters while the event is handled. Named parameters
+ * may also be tested for, listed and removed again.
  */
 package psdi.webclient.system.controller;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import psdi.webclient.system.session.WebClientSession;
 
 /**
  * One UI event: its type (the handler method's name), target component id, value, the row it
  * concerns and the answer to a yes/no/cancel question (-1 none yet, 2 yes, 4 no, 8 cancel).
+ * Named string parameters can be added, read, tested for, listed and removed while it is handled.
  */
 public class WebClientEvent
 {
@@ -27,6 +34,10 @@
     private int messageReturn = -1;
     private boolean renderCancelled;
     private ComponentInstance source;
+    /**
+     * Named string parameters, added by addParameter and dropped by removeParameter or
+     * clearParameters. Neither names nor values may be null.
+     */
     private Hashtable<String, String> parameters = new Hashtable<String, String>();
 
     public WebClientEvent(String type, String targetId, Object value, WebClientSession wcs)
@@ -120,14 +131,57 @@
     public void addParameter(String name, String value)
     {
         // The table is a Hashtable, so a null name or value throws NullPointerException; a second
-        // call with the same name replaces the earlier value.
+        // call with the same name replaces the earlier value. To drop a parameter, use
+        // removeParameter rather than a null value.
         parameters.put(name, value);
     }
 
     public String getParameter(String name)
     {
-        // Null for a name that was never added.
+        // Null for a name that was never added or has since been removed.
         return parameters.get(name);
+    }
+
+    /**
+     * True if a parameter of this name has been added and not removed. A null name throws
+     * NullPointerException, as it does for addParameter.
+     */
+    public boolean hasParameter(String name)
+    {
+        return parameters.containsKey(name);
+    }
+
+    /**
+     * Removes the named parameter and returns the value it had, or null if there was none. A null
+     * name throws NullPointerException.
+     */
+    public String removeParameter(String name)
+    {
+        return parameters.remove(name);
+    }
+
+    /** Removes every named parameter. */
+    public void clearParameters()
+    {
+        parameters.clear();
+    }
+
+    /**
+     * The names of the parameters now set, in ascending order. The set is a snapshot that cannot
+     * be changed; later calls to addParameter or removeParameter do not show in it.
+     */
+    public Set<String> getParameterNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<String>(parameters.keySet()));
+    }
+
+    /**
+     * The parameters now set, by name in ascending order. The map is a snapshot that cannot be
+     * changed; later calls to addParameter or removeParameter do not show in it.
+     */
+    public Map<String, String> getParameters()
+    {
+        return Collections.unmodifiableMap(new TreeMap<String, String>(parameters));
     }
 
     /** The handler has written the response itself; the page is not rendered after it. */
